On the friend search screen, the no-results panel appears whenever the student list is empty and nothing is loading, even if the user has typed nothing. The search prompt is shown in that same case, so two contradictory messages share the space below the search box. A query made only of spaces is also treated as a real search.

The user should see only the prompt when the search text is empty or blank and nothing is loading, whatever students are held at that moment. "No results" should appear only for a real query that found nobody. Loading and ordinary searches should behave as they do now.

The content below the search box is chosen by two conditions that do not agree on what a query is. The first one, `students != null && state.enteredText != "" || state.paginationState.isLoading`, picks the list, and its else branch is the prompt. The second one, which guards the no-results panel, checks that `students` is non-null and empty and that nothing is loading. It never looks at `state.enteredText`, and the existing comment even says that the check is independent of the one above.

That independence is the cause of the problem. Take an empty non-null `students`, `enteredText` equal to `""` and `isLoading` false. The first condition is false, so the prompt is composed. The second condition is true, so the no-results panel is composed as well. The user is invited to look for friends and told that nobody was found, in the same area and without having asked for anything. Whether a caller reaches this state depends on how it clears `students` when the text is erased, which I would have to check, but the parameters allow it and the layout should cope with it.

The second gap is whitespace. With `enteredText` equal to two spaces and the same empty list, `enteredText != ""` is true, so the list branch is taken and the no-results panel is shown on top of that. Nobody can be meaningfully looked up by two spaces, so this is the same mistake in another form. I therefore want one definition of a query that both conditions share, and `isNotBlank()` covers the empty text and the whitespace-only text together.

The smallest fix would be to add `state.enteredText != ""` to the second condition. That would stop the overlap, but the rule would then be written out twice, and the two copies could drift apart again. Instead I compute `hasQuery` and `isLoading` once, right after the refs are created, and derive `showResults` and `showNoResults` from them. Whenever `showNoResults` is true, `hasQuery` is true and `students` is non-null, so `showResults` is true too. The prompt sits in the else branch of `showResults`, so the two messages cannot be composed together.

With the new values, the empty list with `""` gives `hasQuery` false, `showResults` false and `showNoResults` false, so only the prompt remains. Two spaces give exactly the same result. With `"abc"`, an empty list and no loading, `showResults` and `showNoResults` are both true, which is the same pair of list and panel as today. I considered moving the panel into an exclusive branch so that the empty `LazyColumn` would disappear in that case. I leave it composed, because dropping it could affect the scroll position held by the list state, and the task does not need it.

Loading keeps its priority. `isLoading` alone still makes `showResults` true, even with `students` null or a blank text, and it still suppresses the no-results panel. A non-blank query with `students` null and no loading still falls through to the prompt, as it does now. One difference is intended and visible: if the text is only spaces and `students` holds people, the list is shown today, whereas the prompt will be shown once loading is over. The text itself is not trimmed or rewritten; only the choice of content depends on whether it is blank.

The constraint handling needs no adjustment. `scope.reset()` already runs before the refs are created, so a panel that is skipped in one pass leaves no constraints behind from an earlier pass. Several comments do become wrong, though: the header calls the no-results panel separate, the note at the refs says that the two panels are independent, and the notes at both conditions explain the old expressions. They have to describe the shared rule instead.

A test should compose the content with an empty list, no loading and the texts `""`, `"  "` and `"abc"`. The first two should show the prompt text and not the no-results text, and the third should show the reverse. I would add a case with blank text and a non-empty list, which should show the prompt, and a case with `isLoading` true and an empty list, which should show neither message.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a ConstraintLayout for a friend search screen. It keeps a search box
- * pinned to the top and shows either a results list or a search prompt below it, plus a separate
- * no-results panel. Each pass marks the tracker and composition source, resets the shared scope,
+ * pinned to the top and shows either a results list or a search prompt below it. The no-results
+ * panel joins the list only when a non-blank query has no matches, so it never shares the space
+ * with the prompt. Each pass marks the tracker and composition source, resets the shared scope,
  * creates fresh refs and places each child with constrainAs. After composition, a SideEffect wraps
  * the scope's collected constraints in a ConstraintSet. The first such set fills both start and
  * end, and every later one is sent through the channel.
@@ -51,9 +52,20 @@
     // constraints from a branch no longer shown would still be replayed by applyTo below.
     scope.reset()
 
-    // Four fresh refs per pass. lottieViewSearching and lottieViewNoResult each anchor a different
-    // panel, so the prompt and the no-results panel are laid out independently.
+    // Four fresh refs per pass. lottieViewSearching anchors the prompt and lottieViewNoResult the
+    // no-results panel. Both belong to the same space, so a pass places at most one of them.
     val (edtSearch, lazyColumn, lottieViewNoResult, lottieViewSearching) = scope.createRefs()
+
+    // Whitespace alone is nothing to search for, so a blank text counts as no query.
+    val hasQuery = state.enteredText.isNotBlank()
+    val isLoading = state.paginationState.isLoading
+    // Students only count as an answer while there is a query. Without one, a list still held in
+    // students must not hide the prompt. While loading, the list is shown whatever the text is.
+    val showResults = isLoading || (hasQuery && students != null)
+    // An empty list means that nobody was found only once a real query has finished loading. This
+    // implies showResults, so the no-results panel and the prompt are never composed together.
+    val showNoResults = hasQuery && !isLoading && students != null && students.isEmpty()
+
     // The search area spans the full width and is linked to the parent top, so every other child
     // can hang off edtSearch.bottom.
     androidx.compose.foundation.layout.Column(
@@ -84,10 +96,10 @@
             onValueChanged = search
         )
     }
-    // && binds tighter than ||, so this reads (students != null && text non-empty) || isLoading.
-    // For example, with students null but isLoading true, the list is still shown. With no query
-    // and not loading, the prompt is shown instead.
-    if (students != null && state.enteredText != "" || state.paginationState.isLoading) {
+    // The list is shown for a non-blank query whose students have arrived, or while loading. For
+    // example, with students null but isLoading true, the list is still shown. With a blank query
+    // and not loading, the prompt is shown instead, whatever students holds.
+    if (showResults) {
         // The list sits 16.dp below the search box. It has no bottom link, so its height comes
         // from its own content.
         androidx.compose.foundation.lazy.LazyColumn(
@@ -157,10 +169,10 @@
             )
         }
     }
-    // This check is independent of the one above. With an empty non-null list, a non-empty query
-    // and no loading, the empty LazyColumn and this panel are both composed in the space below the
-    // search box.
-    if (students != null && students.isEmpty() && !state.paginationState.isLoading) {
+    // This panel only ever joins the list branch above, never the prompt. With an empty non-null
+    // list, a non-blank query and no loading, the empty LazyColumn and this panel are both composed
+    // in the space below the search box.
+    if (showNoResults) {
         androidx.compose.foundation.layout.Column(
             modifier = with(scope) {
                 // Uses the same top/bottom links as the prompt panel, so both panels fill the same
